The bind method of the top search bar binding repeats the same look-up-and-check sequence for each of its four children, and shares one error path through a reassigned id and a labelled break. That makes it easy to get wrong when a child is added. Simplify it so each required child is stated once. Results, lookup order and the missing-view error must stay exactly as they are.

Today bind declares a mutable id, opens a block labelled missingId, and repeats one pattern for four children: assign the id, call ViewBindings.findChildViewById, compare with null, break out of the block. The code after the block then turns whatever id holds into the text of a NullPointerException. The reporting is therefore tied to the lookup only by the latest assignment. If someone adds a fifth child and passes its constant straight to the lookup without updating id, the error names the previous child. The name missingId also serves both as the label and as the string after the block, which does not help reading.

I want the lookup and its failure to sit together, so a small private generic method, requireChild, takes the root and an id, returns the child when it is found, and otherwise throws with that same id. The id becomes a parameter that is never reassigned, and the label goes away. I considered looping over an array of ids, but the four children have different static types and go to different constructor parameters, so a loop would need casts and indexes. Nesting the four calls in the constructor call is shorter still, but Java evaluates arguments left to right, so the container would be looked up before the input and the icon. That would change which absence is reported first, so I keep a local for each child in the present order.

Take a root that has the divider and the icon but lacks both searchInput and searchContainer. At present the first lookup succeeds, id becomes searchInput, the lookup gives null, and the break leads to "Missing required view with ID: " followed by the resource name of searchInput. With the helper, the divider call returns its view and the searchInput call throws the same exception type with the same text; the container is never reached in either form. With all four children present, both forms end in the same constructor call with the same arguments.

Casting needs a little care. The type parameter is bounded by View, so nothing narrower is checked inside the helper; the conversion to EditText, ImageView or RelativeLayout happens at the assignment in bind. A child with the right id but the wrong type therefore still fails with a ClassCastException at its own lookup, before any later child is examined. The ShadowLayout cast stays last, so a root of another type that also lacks a child still reports the missing child first. The only trace of the change is one extra stack frame on the missing-view exception.

The comments on the divider id and on lookup order remain true and stay with the calls they explain, while the one about breaking out has to go. A test should pin down the successful bind with each field holding the expected view, the message for each child removed on its own, and the case with input and container both absent, which must name the input. That last case guards the order, the detail a later tidy-up is most likely to disturb.

@@ -76,41 +76,28 @@
 
   @NonNull
   public static ViewNewsTopSearchBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // backgroundView is looked up through NewsResources.ViewIds.divider, so if it is missing the
-      // error reports that id's name.
-      id = NewsResources.ViewIds.divider;
-      View backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
-      }
+    // backgroundView is looked up through NewsResources.ViewIds.divider, so if it is missing the
+    // error reports that id's name.
+    View backgroundView = requireChild(rootView, NewsResources.ViewIds.divider);
 
-      // The lookup order here (background, input, icon, container) differs from the constructor's
-      // (background, container, icon, text). When several children are absent, the first missing
-      // one in this lookup order is the one reported.
-      id = NewsResources.ViewIds.searchInput;
-      EditText searchText = ViewBindings.findChildViewById(rootView, id);
-      if (searchText == null) {
-        break missingId;
-      }
+    // The lookup order here (background, input, icon, container) differs from the constructor's
+    // (background, container, icon, text). When several children are absent, the first missing
+    // one in this lookup order is the one reported.
+    EditText searchText = requireChild(rootView, NewsResources.ViewIds.searchInput);
+    ImageView searchIcon = requireChild(rootView, NewsResources.ViewIds.searchIcon);
+    RelativeLayout container = requireChild(rootView, NewsResources.ViewIds.searchContainer);
 
-      id = NewsResources.ViewIds.searchIcon;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
+    // The ShadowLayout cast throws ClassCastException if the root is of another type.
+    return new ViewNewsTopSearchBinding((ShadowLayout) rootView, backgroundView, container,
+        searchIcon, searchText);
+  }
 
-      id = NewsResources.ViewIds.searchContainer;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // The ShadowLayout cast throws ClassCastException if the root is of another type.
-      return new ViewNewsTopSearchBinding((ShadowLayout) rootView, backgroundView, container,
-          searchIcon, searchText);
+  // Returns the child with the given id, or throws an error that names the id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
